Every attribute a password input accepts is handled by a hand-copied block of the same six lines. Each block checks the component's type, builds a client around it, or builds the same kind of client holding null. Thirteen copies sit in the first-letter switch. Adding a name or changing one's type means copying a block and keeping the instanceof test, the cast and the constructor in step by hand. A slip there would not be caught. The mapping should read as one line per name and type, with every result and exception left exactly as it is today.

Today getClient switches on the first character of the attribute name and then tests the full name with equalsIgnoreCase. Every matched name gets its own block. The block checks whether com is a StringComponent, BooleanComponent or NumberComponent. If it is, the block returns the matching BAStringClient, BABooleanClient or BANumberClient built around the cast component. If not, it returns the same kind of client built with null. That pattern appears thirteen times. Only three things vary between copies: the constant compared, the component type and the client type.

The weakness is the repetition itself, not any wrong answer the method gives now. Each block names its type three times, in the instanceof test, in the cast and in the choice of constructor. Nothing forces those three to agree. Suppose someone moves an attribute from string to number and changes the instanceof and cast but not the constructor. The code still compiles, and the result is a string client holding a number component. The shape of the file invites exactly that mistake. It also hides the real content of the class, which is just a table of names and their value types, under mostly identical lines.

I want each name to state its type once. Three small private helpers do that: stringClient, booleanClient and numberClient. Each takes the component and the attribute name and holds the one copy of the instanceof check, the cast and the null fallback for its client kind. Each case then reduces to a test of the name and a return of the right helper. Because the helper picks both the test and the constructor, the mismatch described above can no longer be written.

I am keeping the first-letter switch on purpose. The comment at its head says a null or empty name throws there, before any fallback, and callers may already depend on that. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. A lookup keyed on the lowercased name would quietly send an empty name to the superclass instead, which changes a result the task says must stay. The switch also keeps this class laid out like the sibling creators the comments refer to, so the text, image, radio and reset creators can still be compared with it side by side.

I also considered a single generic helper that takes a Class object and builds the client reflectively. The three client classes have separate constructors with differently typed first parameters, though. Reflection would give up compile-time checking in exactly the place where the problem is a type mismatch. Three plain methods are shorter and keep the compiler involved.

Where a letter has several names of the same type, I collapse them into one condition joined with ||. The 'o' case checks NL_ONBLUR, NL_ONCHANGE, NL_ONFOCUS and NL_ONSELECT, all string-typed, so it becomes one test returning stringClient. The 't' case checks NL_TABINDEX and NL_TABORDER, both number-typed, so it returns numberClient. The names are distinct strings, so the order of the alternatives cannot change which branch is taken, and each name still returns the same kind of client as before.

The 'n' case has to stay as two separate tests. NL_NAME is a string attribute and NL_NOTAB is a boolean one. Merging them would give notab a string client. Keeping them apart, one returning stringClient and the other booleanClient, keeps the table honest.

Some comments have to move or change. The note under the 'a' case says a component of the wrong type gives a client holding null, not a fallback to the superclass. That is now a property of the helpers, so I restate it once under the 'a' case and again in the helpers' documentation, where the behaviour actually lives. The 'm' comment about maxlength and size sharing the number treatment with tabindex and taborder stays true. The onselect remark about which sibling creators match it also stays true, so I keep it above the combined 'o' condition.

The fall-through at the end does not change. Each case still ends in break. Any name whose first letter has a case but which matches none of that case's names still reaches super.getClient(str, com), as the closing comment says. readonly still has no case here and still goes to CoreAttrCreator, as the class comment states. Names like "style" or "onkeydown" also still go to the superclass.

Two examples show that nothing changes for callers. For "TabOrder" with a NumberComponent, the current code enters the 't' case. NL_TABINDEX fails and NL_TABORDER matches ignoring case, so it returns a BANumberClient around that component. The new code enters the same case, the combined condition is true, and numberClient returns a BANumberClient around the same component. For "onselect" with a BooleanComponent, the current code reaches the fourth 'o' test, finds com is not a StringComponent, and returns a BAStringClient built with null. The new code's combined condition is true, and stringClient takes its else path to the same BAStringClient with null.

The empty string also behaves the same. str.charAt(0) still runs first, so "" still throws StringIndexOutOfBoundsException before any helper is reached. A null name still throws NullPointerException at the same call.

The helpers use ec exactly as the current returns do. That field probably comes from CoreAttrCreator, since the constructor passes ec to super and the current code already reads it. The helpers return EnforcerClient, the declared return type of getClient, which the three client classes must already satisfy. They are private and touch no public name. The constructor keeps its signature, so HTMLEnforcerCreator can still build creator 83 with new InputPasswordCreator(83, this).

A test should go through all thirteen names twice. First it passes the component of the expected type and checks that the client is of the matching class and carries that component. Then it passes a component of another type and checks that the client is still of the matching class but holds null. It should use mixed case, such as "MAXLENGTH" and "OnFocus", to confirm the two case labels per letter still route correctly. It should check that "readonly" and a near miss in a handled letter, such as "sizes" or "onclick", reach the superclass. It should confirm that an empty name still throws.

No new imports are needed. The helpers use only the component and client classes the file already imports. Those same types remain referenced from the helpers, so none of the current imports becomes unused.

@@ -72,118 +72,64 @@
 
 			case 'a' :
 			case 'A' :
-				if (str.equalsIgnoreCase(NL_ACCESSKEY)) {
-					// A component of the wrong type gives a client holding null, not a fallback to
-					// the superclass.
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
+				// Each name states its value type once, through stringClient, booleanClient or
+				// numberClient. A component of the wrong type still gives a client of that kind
+				// holding null, not a fallback to the superclass.
+				if (str.equalsIgnoreCase(NL_ACCESSKEY))
+					return stringClient(com, str);
 				break;
 
 			case 'd' :
 			case 'D' :
-				if (str.equalsIgnoreCase(NL_DISABLED)) {
-					if (com instanceof BooleanComponent)
-						return new BABooleanClient((BooleanComponent) com, ec, str);
-					else
-						return new BABooleanClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_DISABLED))
+					return booleanClient(com, str);
 				break;
 
 			case 'm' :
 			case 'M' :
 				// maxlength and size, like tabindex and taborder, expect a NumberComponent and
 				// give number clients.
-				if (str.equalsIgnoreCase(NL_MAXLENGTH)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_MAXLENGTH))
+					return numberClient(com, str);
 				break;
 
 			case 'n' :
 			case 'N' :
-				if (str.equalsIgnoreCase(NL_NAME)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_NOTAB)) {
-					if (com instanceof BooleanComponent)
-						return new BABooleanClient((BooleanComponent) com, ec, str);
-					else
-						return new BABooleanClient(null, ec, str);
-				}
+				// name and notab share a letter but not a type, so they stay separate.
+				if (str.equalsIgnoreCase(NL_NAME))
+					return stringClient(com, str);
+				if (str.equalsIgnoreCase(NL_NOTAB))
+					return booleanClient(com, str);
 				break;
 
 			case 'o' :
 			case 'O' :
-				if (str.equalsIgnoreCase(NL_ONBLUR)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_ONCHANGE)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_ONFOCUS)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
-				// onselect is matched here and in the text creator, but not in the image, radio or
-				// reset creators.
-				if (str.equalsIgnoreCase(NL_ONSELECT)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
+				// All four event handlers are strings. onselect is matched here and in the text
+				// creator, but not in the image, radio or reset creators.
+				if (str.equalsIgnoreCase(NL_ONBLUR)
+						|| str.equalsIgnoreCase(NL_ONCHANGE)
+						|| str.equalsIgnoreCase(NL_ONFOCUS)
+						|| str.equalsIgnoreCase(NL_ONSELECT))
+					return stringClient(com, str);
 				break;
 
 			case 's' :
 			case 'S' :
-				if (str.equalsIgnoreCase(NL_SIZE)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_SIZE))
+					return numberClient(com, str);
 				break;
 
 			case 't' :
 			case 'T' :
-				if (str.equalsIgnoreCase(NL_TABINDEX)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
-				if (str.equalsIgnoreCase(NL_TABORDER)) {
-					if (com instanceof NumberComponent)
-						return new BANumberClient((NumberComponent) com, ec, str);
-					else
-						return new BANumberClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_TABINDEX)
+						|| str.equalsIgnoreCase(NL_TABORDER))
+					return numberClient(com, str);
 				break;
 
 			case 'v' :
 			case 'V' :
-				if (str.equalsIgnoreCase(NL_VALUE)) {
-					if (com instanceof StringComponent)
-						return new BAStringClient((StringComponent) com, ec, str);
-					else
-						return new BAStringClient(null, ec, str);
-				}
+				if (str.equalsIgnoreCase(NL_VALUE))
+					return stringClient(com, str);
 				break;
 		}
 
@@ -193,5 +139,38 @@
 
 	}
 
+	/**
+	 * Gives a string client for the named attribute. A component that is not a StringComponent
+	 * gives a client holding null, not a fallback to the superclass.
+	 */
+	private EnforcerClient stringClient(RuleComponent com, String str) {
+		if (com instanceof StringComponent)
+			return new BAStringClient((StringComponent) com, ec, str);
+		else
+			return new BAStringClient(null, ec, str);
+	}
+
+	/**
+	 * Gives a boolean client for the named attribute. A component that is not a BooleanComponent
+	 * gives a client holding null, not a fallback to the superclass.
+	 */
+	private EnforcerClient booleanClient(RuleComponent com, String str) {
+		if (com instanceof BooleanComponent)
+			return new BABooleanClient((BooleanComponent) com, ec, str);
+		else
+			return new BABooleanClient(null, ec, str);
+	}
+
+	/**
+	 * Gives a number client for the named attribute. A component that is not a NumberComponent
+	 * gives a client holding null, not a fallback to the superclass.
+	 */
+	private EnforcerClient numberClient(RuleComponent com, String str) {
+		if (com instanceof NumberComponent)
+			return new BANumberClient((NumberComponent) com, ec, str);
+		else
+			return new BANumberClient(null, ec, str);
+	}
+
 
 }
